The plugin tests cover the normal path but leave the awkward inputs a Unity script can send unchecked. Malformed event JSON, ad calls naming an ID that was never registered, a show issued before the ad has loaded, a failed wallet consume followed by more wallet calls, and unbalanced pause/resume calls are not exercised at all. A regression in any of these would either crash the game or send Unity spurious callbacks, and nothing would catch it. The suite should pin down that these inputs are ignored or rejected cleanly, with no side effects.

The suite drives the singleton the way Unity does. Setup resets the static instance, clears the holder map and publishes a fresh activity. Then mInit registers "a1" and "a2". Ad and wallet results are read back as "event(arg)" strings from Host.unity(). The only invalid ad calls tested today are hideBannerAd("none", true), destroyBannerAd("none") and IsReadyInterstitalAd1("unknown"). Three calls is thin coverage for an API whose callers are C# scripts passing free-form strings and calling in whatever order the game logic happens to produce.

The first gap is recordEvent. It takes a raw JSON string, and the existing test feeds it only well-formed objects. A script that builds the string by hand can easily send something truncated or not JSON at all. The wanted behaviour is that such input records nothing and does not throw. A parse failure escaping into the Unity bridge would probably surface as a crash in the game. I want a test that sends "not json" and a truncated object ending in "segment":. It should assert that the analytics event list stays empty, then send a good event and check that it is still recorded. The last step proves a bad call does not leave the recorder broken.

The second gap is unknown IDs. The banner test shows that hiding "none" is harmless, but refreshBannerAd, hideBannerAd with false, and showInterstitalAd on an unregistered ID are never tried. I deliberately leave showBannerAd and the request calls out of this case. The incentivised test shows that requestIncentiviseAd("r0") creates a holder for an unregistered ID, so showBannerAd or a refresh of an interstitial might legitimately do the same. The calls I pick are ones that only act on an existing ad, so the right outcome is that nothing happens. After 30 idle steps, the holder key set must still be exactly {"a1", "a2"}, Unity must have received nothing, and "none" must not report ready. The banner test asserts that after one show the Unity list is exactly the loaded and ready pair for a1. So Host probably starts each test with an empty list and mInit itself sends nothing, which is why an isEmpty check is meaningful here.

The third gap is ordering. The interstitial test shows readiness being cleared by a show and a second show being ignored, but always after the ad was ready. A script that calls showInterstitalAd right after requestInterstitalAd, before any idle step, is a realistic mistake. The wanted behaviour is that the premature show does nothing. It must neither complete nor cancel the pending load. After idle() there should be zero "onAdmCompleted(a2)" and one "onAdmAdReady(a2)", and the ad should be ready. A second show after that gives exactly one completion. I put this in its own test rather than prepending it to the existing interstitial test. That test's counts of 1, 3 and so on depend on its exact call sequence, and changing them would blur what it already pins.

The fourth gap is in the wallet. The current assertion ends at "onAdmWalletFailed(r1)" for consuming 31 from a balance of 30. It does not check what the failure did to the balance. An implementation that reports failure but still deducts, leaving -1, or one that zeroes the wallet on failure, passes today. I extend the same sequence instead of writing a new test, because the balance of 30 is already established there. The extension adds getWalletStatus, then a consume of exactly 30, then a consume of 1.

With the present lines, the checked tail for that input is four strings: success 50, success 30, status 30, failed. With the new lines it is seven. The same four come first, in the same order, so nothing already asserted is loosened. Then "onAdmWalletGetStatus(r1_admw_30)" shows the failed consume left the balance alone. "onAdmWalletTransactionSuccess(r1_admw_0)" pins the boundary where the amount equals the balance, which a strict-versus-inclusive comparison bug would get wrong. A final "onAdmWalletFailed(r1)" shows an empty wallet rejects even 1. The subList bound moves from size minus 4 to size minus 7 to match. I fix the existing comment about 31 so that it also describes the new calls.

The fifth gap is pause and resume. The current test pauses once after a request and resumes once. Unity lifecycle callbacks are not always balanced. A pause can arrive twice, or a resume can arrive without a pause, for example on first start. The wanted behaviour is that one actResume releases everything a double pause held, and that the held load reports ready exactly once. In the new test the request is issued after the pauses rather than before. That also covers a request made while paused, which the existing test does not. After 60 idle steps it must not be ready. After one resume and idle() it must be ready with a ready count of 1. A further stray actResume followed by 30 idle steps must leave that count at 1, so a resume never starts a second load of an ad that is already ready.

I considered testing mInit with empty entries such as "a1,,a2", and a null message to recordEvent. The split behaviour for empty entries is not something these lines establish anywhere, so such a test would be guessing at a contract rather than pinning one. A null string is far less likely from a C# caller than a malformed one. The cases I chose each follow from a behaviour the suite already relies on. Unknown IDs are already treated as no-ops for hide and destroy. A show already clears readiness and a repeated show is ignored. A consume over the balance already fails. Pause already holds pending fetches.

These tests assert wanted behaviour that the plugin may not fully meet yet. If one fails, that is the point. It shows an edge the plugin does not handle. A test must still not be so strict that it fails for an unrelated reason. That is why I assert on exact message counts for the specific ID, as the suite's count helper does, rather than on the total size of the Unity list, except in the unknown-ID case where emptiness is the claim itself.

No new imports are needed. Everything used is already imported or already written fully qualified elsewhere in the file: Arrays, List, java.util.HashSet, VAnalyser, idle, idleFor, count and holders. The new tests follow the file's style, with a comment at the top of each case stating the behaviour in plain words and the same assertion forms.

The class header describes what the suite exercises, so I add one sentence saying it also covers malformed script input, unknown IDs, out-of-order calls and wallet limits. A reader of the header then knows these cases exist and why.

@@ -4,7 +4,8 @@
  * cleared. A fresh activity is then published as UnityPlayer.currentActivity before mInit
  * registers "a1" and "a2". Results are read back from Host.unity() as "event(arg)" strings, so
  * tests assert their order and counts. Compared with EvsalinHelperTest, the banner view tree is
- * one level shallower and an interstitial is refetched only after a ten-step delay.
+ * one level shallower and an interstitial is refetched only after a ten-step delay. Edge cases
+ * cover malformed script input, unknown IDs, out-of-order calls and wallet limits.
  */
 package com.evsalin.sdk.lib.and.unity;
 
@@ -119,6 +120,20 @@
     }
 
     @Test
+    public void recordEventIgnoresMalformedJson() {
+        // Broken or truncated JSON from a Unity script must neither throw nor record an event, and
+        // a well-formed event afterwards is still recorded.
+        List<VAnalyser.Event> events = VAnalyser.getInstance().events;
+        events.clear();
+        plugin.recordEvent("not json");
+        plugin.recordEvent("{\"event\":\"broken\",\"segment\":");
+        assertTrue(events.isEmpty());
+        plugin.recordEvent("{\"event\":\"after\",\"segment\":{\"mode\":\"easy\"}}");
+        assertEquals(1, events.size());
+        assertEquals("after", events.get(0).name);
+    }
+
+    @Test
     public void bannerShowsHidesRefreshesAndDestroys() {
         // Hiding an ID that has no holder must not throw.
         plugin.hideBannerAd("none", true);
@@ -162,6 +177,20 @@
         assertNull(overlay.getParent());
         plugin.showBannerAd("a1", EvsalinHelper.BANNER_ALIGNMENT_BOTTOM_CENTER);
         assertTrue(holder.mEvsalin != view && holder.mAdLayout.getParent().getParent() == content);
+    }
+
+    @Test
+    public void adCallsForUnknownIDsAreIgnored() {
+        // Calls naming an ID that mInit never registered must not throw, must not create holders
+        // and must send nothing to Unity.
+        plugin.refreshBannerAd("none");
+        plugin.hideBannerAd("none", false);
+        plugin.destroyBannerAd("none");
+        plugin.showInterstitalAd("none");
+        idleFor(30);
+        assertEquals(new java.util.HashSet<>(Arrays.asList("a1", "a2")), holders().keySet());
+        assertTrue(unity().isEmpty());
+        assertFalse(plugin.IsReadyInterstitalAd1("none"));
     }
 
     @Test
@@ -217,6 +246,21 @@
     }
 
     @Test
+    public void interstitialShownBeforeReadyIsIgnored() {
+        // A show that arrives while the load is still pending must not complete or cancel the
+        // load: the ad becomes ready as usual and the next show completes once.
+        plugin.requestInterstitalAd("a2");
+        plugin.showInterstitalAd("a2");
+        idle();
+        assertEquals(0, count("onAdmCompleted(a2)"));
+        assertTrue(plugin.IsReadyInterstitalAd1("a2"));
+        assertEquals(1, count("onAdmAdReady(a2)"));
+        plugin.showInterstitalAd("a2");
+        idle();
+        assertEquals(1, count("onAdmCompleted(a2)"));
+    }
+
+    @Test
     public void incentivisedAdBecomesReadyAndShows() {
         // "r0" was not passed to mInit, so the request creates its holder. The incentivised view
         // reports ad type 2 and is shown with the same showInterstitalAd call.
@@ -239,11 +283,16 @@
         plugin.addToWallet("r1", "coins", 50);
         plugin.consumeFromWallet("r1", "coins", 20);
         plugin.getWalletStatus("r1");
-        // 31 exceeds the balance of 30, so this call fails.
+        // 31 exceeds the balance of 30, so this call fails and leaves the balance at 30. Consuming
+        // exactly the balance then succeeds, and any further consume from the empty wallet fails.
         plugin.consumeFromWallet("r1", "coins", 31);
+        plugin.getWalletStatus("r1");
+        plugin.consumeFromWallet("r1", "coins", 30);
+        plugin.consumeFromWallet("r1", "coins", 1);
         List<String> got = unity();
         assertEquals(Arrays.asList("onAdmWalletTransactionSuccess(r1_admw_50)", "onAdmWalletTransactionSuccess(r1_admw_30)",
-                "onAdmWalletGetStatus(r1_admw_30)", "onAdmWalletFailed(r1)"), got.subList(got.size() - 4, got.size()));
+                "onAdmWalletGetStatus(r1_admw_30)", "onAdmWalletFailed(r1)", "onAdmWalletGetStatus(r1_admw_30)",
+                "onAdmWalletTransactionSuccess(r1_admw_0)", "onAdmWalletFailed(r1)"), got.subList(got.size() - 7, got.size()));
     }
 
     @Test
@@ -306,4 +355,23 @@
         idle();
         assertTrue(plugin.IsReadyInterstitalAd1("a2"));
     }
+
+    @Test
+    public void repeatedPauseNeedsOneResumeAndStrayResumeFetchesNothingExtra() {
+        // A second actPause must not require a second actResume, and a request made while paused
+        // becomes ready exactly once after resuming.
+        plugin.actPause();
+        plugin.actPause();
+        plugin.requestInterstitalAd("a2");
+        idleFor(60);
+        assertFalse(plugin.IsReadyInterstitalAd1("a2"));
+        plugin.actResume();
+        idle();
+        assertTrue(plugin.IsReadyInterstitalAd1("a2"));
+        assertEquals(1, count("onAdmAdReady(a2)"));
+        // An actResume with no pause before it must not start a second load.
+        plugin.actResume();
+        idleFor(30);
+        assertEquals(1, count("onAdmAdReady(a2)"));
+    }
 }
